The all-brands screen should show exactly the brands in the latest response, each one once. Today a second delivery of the brand list adds its rows to those already there, so every brand appears twice. A brand whose initial letter fits none of the sections vanishes without a trace. Such brands should appear after the "#" section, with the existing order of the other rows unchanged.

The rows on this screen should be a rearrangement of the response, and the present code breaks that in two ways. getAllBrand adds every entry of the response to mList, then reassigns mList to the sorted result. The field therefore still holds the previous rows when another response arrives, and the new entries land on top of them. Separately, loadLocalContact copies a user only when its initial letter equals one of the section strings, and nothing picks up the users that match none. One flaw yields too many rows and the other too few.

Take a response with three brands whose letters are B, A and A. The first delivery gives A, A, B. If the same response is delivered again, mList grows to six entries and the sorted result is A, A, A, A, B, B. Building the rows in a fresh local list gives A, A, B both times. Now take two brands with letters A and É. Under the present loop É equals no section, so the result holds only A and the other brand is lost. With the new pass at the end the result is A followed by É. A null letter takes the same route, because equals against null is simply false.

For the repeated response I could clear mList before filling it, but after the first delivery that is the very list already passed to adapter.setData, so clearing would empty the adapter's data in place. A separate list leaves the displayed rows alone until the sorted replacement is ready. For the unmatched brands I considered folding them into the "#" pass. Their own letter would still differ from "#", and if the adapter draws headers from that letter, which it probably does, they would split the "#" group. Putting them last keeps every existing section contiguous. I track what has been emitted by index in a boolean array rather than by asking the result list whether it contains a user, since that would depend on how UserInfo defines equality, and two brands could compare equal.

Item clicks need no change: mList is still the list that loadLocalContact returns, which is also the one given to the adapter, so positions keep matching. The screen is started from the brand fragment with a plain intent, and that is unaffected. Two things still have to be checked elsewhere: that the adapter and side bar cope with a letter outside the sections, including null, and that a response carries the whole brand list rather than one page, because each response now replaces the last.

A test should deliver the same response twice and expect the row count of one response, then deliver a shorter response and expect the missing brands to be gone. It should also include a brand with an unmatched letter next to one under "#", expecting it last, and check that brands sharing a letter keep their response order.

@@ -117,17 +117,18 @@
     @Override
     public void getAllBrand(AllBrandListBean brandResultBean) {
         List<AllBrandListBean.DataBean> dataBeanList = brandResultBean.getData();
-        // Each response entry is appended to mList; entries from an earlier response are not
-        // removed first.
+        // The rows are built in a fresh list, so a later response replaces the earlier one. mList
+        // itself is left alone here because the adapter may already be showing it.
+        List<UserInfo> brandList = new ArrayList<>();
         for (int i = 0; i < dataBeanList.size() ; i++) {
             UserInfo userInfo = new UserInfo();
             userInfo.setName(dataBeanList.get(i).getTitile());
             userInfo.setBrandType(dataBeanList.get(i).getType());
             userInfo.setBrandId(dataBeanList.get(i).getClientBrandId());
-            mList.add(userInfo);
+            brandList.add(userInfo);
         }
         // Reassigning to the sorted list keeps item clicks on the same order the adapter displays.
-        mList = loadLocalContact(mList);
+        mList = loadLocalContact(brandList);
         adapter.notifyDataSetChanged();
     }
 
@@ -139,17 +140,25 @@
         // order within a section.
         String[] sections = new String[]{ "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
                 "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+        // Marks by position which users have been emitted under a section.
+        boolean[] placed = new boolean[mList.size()];
         for (int j = 0; j < sections.length; j++) {
             for (int i = 0; i < mList.size(); i++) {
                 UserInfo user = mList.get(i);
                 // The initial letter is recomputed on every pass of the outer loop; with 28
                 // sections and 10 brands this call runs 280 times.
                 CommonUtil.setUserInitialLetter(user);
-                // A user whose initial letter matches none of the sections is left out of the
-                // result.
                 if (sections[j].equals(user.getInitialLetter())) {
                     localContact.add(user);
+                    placed[i] = true;
                 }
+            }
+        }
+        // Users whose initial letter matches none of the sections go last, in response order, so
+        // that no brand is lost and the sections above stay contiguous.
+        for (int i = 0; i < mList.size(); i++) {
+            if (!placed[i]) {
+                localContact.add(mList.get(i));
             }
         }
         // Setting the adapter data before returning lets the adapter and the caller share one
